The first test in CommonUtilsTest packs five unrelated helpers into one method with a vague name: addPvParam, toInt/toLong, md5, formatCount and buildErrorMessage. When one assertion fails, JUnit reports only "conversions_followTheirRules", shows a bare expected/actual pair, and skips every check after it. Each helper should be reported under a name that says which rule it covers, and each assertion should say which rule broke. This makes a failure readable without opening the file. Every existing check must stay, with the same inputs and expected values.

The test that opens the class, conversions_followTheirRules, runs seventeen assertions in a row. Five pin down addPvParam, six pin down toInt and toLong, two cover md5, three cover formatCount and one covers buildErrorMessage. Comment lines explain the rules between the groups, but none of those explanations reaches the test report. Every assertEquals uses the two-argument form, so a failure shows only the two values and the method name.

That hurts in two ways. The method name "conversions_followTheirRules" could describe any of the five helpers, so a red test gives no clue which one regressed. And JUnit stops a test method at its first failed assertion. A break in addPvParam therefore hides whatever state md5, formatCount and buildErrorMessage are in until the first problem is fixed and the suite runs again. A test class exists to report this, so the fix belongs in the text and shape of the tests, not in CommonUtils.

Here is a concrete case. Suppose addPvParam stopped recognising an existing tag. The third assertion, with input "a.mp4?pv=0.2" and flag false, would then fail with something like expected "a.mp4?pv=0.2" but got "a.mp4?pv=0.2&pv=0.2". The report would name only conversions_followTheirRules, and the md5, toInt and formatCount checks would never run. With the new layout, the same fault fails addPvParam_tagsOnlyUntaggedMp4Urls with the message "pv=0.2 is not added twice". The other four tests still run and report on their own.

A second case: if formatCount(12345) began returning "12345", today's report would be a bare string mismatch under the generic name. After the split it fails formatCount_switchesToChineseUnitsAbove9999 with "12345 uses one decimal with 万". That tells the reader straight away that the unit switch is the rule in question.

I split the method at the points where its comments already divide it, so each group becomes its own @Test method. The existing comment for each group then sits directly under the new signature, where it reads as that test's description. No comment needs rewording, because each still describes exactly the assertions below it. The five names follow the class's existing pattern of subject, underscore, behaviour, as in joinParamsAndClickParams_skipWhatTheRulesSkip and xor_usesTheKeyTailAndRoundTrips. The first method takes over the addPvParam group and keeps its position, so only its signature line changes.

Next, every assertion in these groups gets JUnit's message form, assertEquals(String, expected, actual). Each message restates its rule in a few words, such as "Double falls back to the default", "empty input gives an empty string" and "space in the message is encoded as +". The messages are adapted from the comments rather than invented, so they cannot contradict them.

I considered a parameterised runner instead, but that would bring in a new runner next to RobolectricTestRunner and reshape the class. I also considered keeping one method and adding only messages. That would fix half the problem and still hide later groups behind the first failure. Splitting plus messages uses only what the file already imports: org.junit.Test and org.junit.Assert.assertEquals, whose message overloads need no new import.

Overload resolution needs a check. toInt returns an int, and the three-argument call with an int literal resolves to assertEquals(String, long, long), just as the two-argument call resolves to assertEquals(long, long) today. The comparison is numerically identical. The toLong calls already pass long values and the -1L default. The string assertions resolve to assertEquals(String, Object, Object), which is the same equality check as now. No expected value, input or flag changes, and no assertion is dropped: the five groups still hold five, six, two, three and one checks.

The @Before method sets AppContext.context before every test, so each new method gets the same environment the combined method had. None of the five groups depends on state left by another group: each call takes literal inputs. Splitting therefore cannot change what any assertion observes, and JUnit's method order cannot matter.

Line length needs care. buildErrorMessage's assertion is already long, and adding a message would push it past a readable width. I therefore put the message on the first line and the expected and actual values on a continuation line, indented eight more spaces. I apply this wrapping to every messaged assertion, so the new methods read the same throughout. joinParamsAndClickParams_skipWhatTheRulesSkip and xor_usesTheKeyTailAndRoundTrips already have focused names and bodies, so they stay as they are. The class header comment still lists the helpers correctly and needs no change.

What the suite should pin down afterwards is unchanged in substance. addPvParam still adds "?pv=0.2" or "&pv=0.2" to an mp4, never twice, and leaves the URL alone when the flag is true or the URL is "a.jpg". toInt still accepts Integer and Long and falls back to -1 for 2.0d and null, while toLong parses "7" and falls back on "x". md5("abc") still gives the lowercase hex digest and md5("") gives "". formatCount still gives 9999, 1.2万 and 1.5亿. buildErrorMessage("no fill", 3, 20001) still yields "adnType:3;errCode:20001;errMsg:no+fill". The only difference is how a failure in any of these is named and reported.

@@ -30,34 +30,67 @@
     }
 
     @Test
-    public void conversions_followTheirRules() {
+    public void addPvParam_tagsOnlyUntaggedMp4Urls() {
         // pv=0.2 is added to ".mp4" URLs with "?" or "&", is never added twice, and is skipped
         // when the flag is true or the URL is not an mp4.
-        assertEquals("a.mp4?pv=0.2", CommonUtils.addPvParam("a.mp4", false));
-        assertEquals("a.mp4?x=1&pv=0.2", CommonUtils.addPvParam("a.mp4?x=1", false));
-        assertEquals("a.mp4?pv=0.2", CommonUtils.addPvParam("a.mp4?pv=0.2", false));
-        assertEquals("a.mp4", CommonUtils.addPvParam("a.mp4", true));
-        assertEquals("a.jpg", CommonUtils.addPvParam("a.jpg", false));
+        assertEquals("a bare mp4 URL gets ?pv=0.2",
+                "a.mp4?pv=0.2", CommonUtils.addPvParam("a.mp4", false));
+        assertEquals("an mp4 URL with a query gets &pv=0.2",
+                "a.mp4?x=1&pv=0.2", CommonUtils.addPvParam("a.mp4?x=1", false));
+        assertEquals("pv=0.2 is not added twice",
+                "a.mp4?pv=0.2", CommonUtils.addPvParam("a.mp4?pv=0.2", false));
+        assertEquals("a true flag leaves the URL alone",
+                "a.mp4", CommonUtils.addPvParam("a.mp4", true));
+        assertEquals("a non-mp4 URL is left alone",
+                "a.jpg", CommonUtils.addPvParam("a.jpg", false));
+    }
+
+    @Test
+    public void toIntAndToLong_returnTheDefaultWhenTheyCannotConvert() {
         // toInt accepts Integer and Long but returns the default for Double and null. toLong
         // parses strings and returns the default when parsing fails.
-        assertEquals(3, CommonUtils.toInt(3, -1));
-        assertEquals(5, CommonUtils.toInt(5L, -1));
-        assertEquals(-1, CommonUtils.toInt(2.0d, -1));
-        assertEquals(-1, CommonUtils.toInt(null, -1));
-        assertEquals(7L, CommonUtils.toLong("7", -1L));
-        assertEquals(-1L, CommonUtils.toLong("x", -1L));
+        assertEquals("an Integer is returned as is",
+                3, CommonUtils.toInt(3, -1));
+        assertEquals("a Long is accepted",
+                5, CommonUtils.toInt(5L, -1));
+        assertEquals("a Double falls back to the default",
+                -1, CommonUtils.toInt(2.0d, -1));
+        assertEquals("null falls back to the default",
+                -1, CommonUtils.toInt(null, -1));
+        assertEquals("a numeric string is parsed",
+                7L, CommonUtils.toLong("7", -1L));
+        assertEquals("an unparseable string falls back to the default",
+                -1L, CommonUtils.toLong("x", -1L));
+    }
+
+    @Test
+    public void md5_isLowercaseHexAndEmptyForEmptyInput() {
         // MD5 is lowercase hex, but an empty input gives "" rather than the hash of an empty
         // string.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5("abc"));
-        assertEquals("", CommonUtils.md5(""));
+        assertEquals("the MD5 of abc is lowercase hex",
+                "900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5("abc"));
+        assertEquals("an empty input gives an empty string",
+                "", CommonUtils.md5(""));
+    }
+
+    @Test
+    public void formatCount_switchesToChineseUnitsAbove9999() {
         // Counts up to 9999 print as they are. Larger counts use one decimal with the ten-thousand
         // unit 万 (12345 gives 1.2万) or the hundred-million unit 亿.
-        assertEquals("9999", CommonUtils.formatCount(9999));
-        assertEquals("1.2万", CommonUtils.formatCount(12345));
-        assertEquals("1.5亿", CommonUtils.formatCount(150000000));
+        assertEquals("9999 prints as is",
+                "9999", CommonUtils.formatCount(9999));
+        assertEquals("12345 uses one decimal with 万",
+                "1.2万", CommonUtils.formatCount(12345));
+        assertEquals("150000000 uses one decimal with 亿",
+                "1.5亿", CommonUtils.formatCount(150000000));
+    }
+
+    @Test
+    public void buildErrorMessage_encodesTheMessageAfterTypeAndCode() {
         // The message is URL-encoded, with the space becoming "+", and follows the adn type and
         // error code.
-        assertEquals("adnType:3;errCode:20001;errMsg:no+fill", CommonUtils.buildErrorMessage("no fill", 3, 20001));
+        assertEquals("the space in the message is encoded as +",
+                "adnType:3;errCode:20001;errMsg:no+fill", CommonUtils.buildErrorMessage("no fill", 3, 20001));
     }
 
     @Test
